When an FFmpeg session is cancelled, the completion step treats it exactly like a crash. The user dismissed the job on purpose, yet the app may wait up to five seconds for pending log messages, writes the whole session log as an error and shows the generic error toast. That is noisy for the user and fills the error log with entries that are not errors. A cancelled session should close quietly: the progress dialog goes away and the screen may turn off again, with no error toast and no log dump. Success and real failures should behave as they do now.

Today the UI-thread completion for mode 0 makes a single test: `ReturnCode.isSuccess(status)`. Anything that is not success goes down one path. That path dismisses the dialog and polls `FFmpegKitConfig.messagesInTransmit` every 100 ms until it reaches zero or five seconds pass. It then writes `session.getLogsAsString()` through `tree.e`, shows the `R.string.errors` toast and clears `FLAG_KEEP_SCREEN_ON`. The comment above the test says outright that a missing or nonzero return code counts as failure. So a session the user cancelled, which ffmpeg-kit reports with its own cancel return code, is handled as an error.

The library already tells these cases apart. `ReturnCode` offers `isCancel` next to `isSuccess`, and it is null-safe in the same way. I can check for cancellation before the failure test and send that case to a quieter ending. I need no new state and no new constructor argument, and the constructor that `RunnableCallback` calls, `new MediaTask(activity, session, path, progressDialog)`, stays exactly as it is.

For the cancelled ending I dismiss the dialog and clear the keep-screen-on flag, just as the failure path does. The screen should not stay lit after the work has stopped. I skip the log wait, the error-level log dump and the toast. I keep one info-level line with the session id through `Timber.tag("TAG")`, so a cancellation can still be found in the logs without looking like a failure. `inputPath` is not set and `toggleTranscription` is not called. That matches the failure path, since a cancelled conversion produced nothing usable.

I put this ending in a small private static helper, `finishCancelled`, instead of inlining it in the switch. The `case 0` block already carries the long failure branch. A third inline branch would make the success path hard to spot. After calling the helper, `break` leaves the switch, so the existing if/else stays as it is below it. I considered turning the chain into if / else-if / else. The early exit leaves the failure and success bodies alone, and that keeps the change easy to review.

Some comments need attention. The class comment should say that the completion now tells success, cancellation and failure apart. The comment on the failure test has to change from "a missing or nonzero return code" to "any other missing or nonzero return code", because a cancel code no longer gets there. The comment claiming "Both branches dismiss the progress dialog" becomes false once there is a third outcome. It should say that every outcome dismisses the dialog and that the failure path, like a cancel, lets the screen turn off again.

Edge cases: a null return code makes `isCancel` false, so it still falls into the failure branch, as the comment promises. A return code of 0 still takes the success branch unchanged. The order of the checks does not matter between cancel and success, since the two values cannot both be true. I put cancel first so that the quiet path is settled before the expensive one.

Examples. For a session that ends with the cancel code, the current code fails `isSuccess`, waits while messages are in transit for up to 5000 ms, logs the full session output as an error, shows the errors toast and clears the flag. With the new code it dismisses the dialog, logs "FFmpeg session 7 was cancelled" at info level for session id 7, clears the flag and breaks, with no toast and no wait. For a session that ends with return code 1, both versions do the same thing: wait, dump the logs as an error, show the toast and clear the flag.

A test should pin down three outcomes on a session stub. A cancel return code dismisses the dialog, clears the window flag, leaves `inputPath` untouched and shows no toast. A nonzero non-cancel code still shows the errors toast and logs the session output. A zero code still stores the path and calls `toggleTranscription`.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Mode 0 finishes an FFmpeg session for MainActivity on the UI thread.
+ * Mode 0 finishes an FFmpeg session for MainActivity on the UI thread, telling success,
+ * cancellation and failure apart.
  */
 public final class MediaTask implements Runnable {
     public final int action;
@@ -42,8 +43,13 @@
                 FFmpegSession session = (FFmpegSession) this.session;
                 Dialog dialog = (Dialog) progressDialog;
                 ReturnCode status = session.getReturnCode();
-                // A missing or nonzero return code counts as failure; only 0 takes the success
-                // branch.
+                // A cancelled session ends quietly: no log dump and no error toast.
+                if (ReturnCode.isCancel(status)) {
+                    finishCancelled(mainActivity, session, dialog);
+                    break;
+                }
+                // Any other missing or nonzero return code counts as failure; only 0 takes the
+                // success branch.
                 if (!ReturnCode.isSuccess(status)) {
                     dialog.dismiss();
                     tree = Timber.tag("TAG");
@@ -66,8 +72,8 @@
                     }
                     // The session's whole log is written under the tag "TAG".
                     tree.e(session.getLogsAsString());
-                    // Both branches dismiss the progress dialog. On failure the user also
-                    // sees a short toast, and the screen may turn off again.
+                    // Every outcome dismisses the progress dialog. On failure the user also
+                    // sees a short toast, and, as after a cancel, the screen may turn off again.
                     Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.errors), Toast.LENGTH_SHORT).show();
                     mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
@@ -79,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog after the user cancelled the session. Cancelling is a
+     * deliberate choice, so no logs are collected and no error toast is shown.
+     */
+    private static void finishCancelled(MainActivity mainActivity, FFmpegSession session, Dialog dialog) {
+        dialog.dismiss();
+        Timber.tag("TAG").i("FFmpeg session %d was cancelled", session.getSessionId());
+        // As on failure, the screen may turn off again.
+        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
